Long task titles get cut to a single line in the notification, both as the title and as the body text, so a longer reminder cannot be read without opening the app. When the notification is expanded, the whole title should wrap and be readable.

The builder passes `task.getTitle()` to `setContentTitle`, `setContentText` and `setTicker`, and sets no style. Without a style the platform uses the standard layout, which shows title and text on one line each and cuts them with an ellipsis. Take a title like "Call the landlord about the broken heater before Friday afternoon". Today it ends in "…" in both rows, and expanding the notification only shows the two action buttons. The text stays cut. A reminder app where the reminder itself is hidden has a real gap.

The usual tool for this is `NotificationCompat.BigTextStyle` from the support library the file already uses. I give it the same title as its big text. In the expanded view the body then wraps across several lines, while the collapsed view stays exactly as it is. I do not change `setContentText`. It could carry something else, but this file knows nothing about the task beyond its title and id, and changing what the collapsed notification shows is a separate decision. I put the style in a small private helper with its own comment, so the chain of builder calls stays readable and the reason for the style is written down. The helper takes a `CharSequence`, so it works whether the title comes back as a `String` or any other char sequence. It is private, so `build(Context, Task)` keeps its signature and the call in the alarm receiver is unaffected.

For edge cases: an empty title gives an empty big text, which looks the same as the empty body shown today. A short title fits on one line anyway, so expanding changes nothing visible. The pending intents, request codes, sound and vibration are untouched.

A test should build a notification for a task with a long title. It should check that the extras contain the full title as big text (`Notification.EXTRA_BIG_TEXT`), and that the content title and text keep the values they have today.

@@ -68,6 +68,7 @@
                 .setContentTitle(task.getTitle())
                 .setContentText(task.getTitle())
                 .setTicker(task.getTitle())
+                .setStyle(expandedStyle(task.getTitle()))
                 .setAutoCancel(false)
                 .addAction(preferences.getEditIconAsDrawable(), context.getResources().getString(R.string.dialog_button_sleep), sleepPendingIntent)
                 .addAction(preferences.getDoneIconAsDrawable(), context.getResources().getString(R.string.dialog_button_done), donePendingIntent);
@@ -80,4 +81,14 @@
         return mBuilder.build();
 
     }
+
+    /**
+     * Expanded layout for the notification. The collapsed view cuts the title to a single line, so
+     * the whole title is repeated here as wrapping text and long reminders can still be read from
+     * the notification shade.
+     */
+    private static NotificationCompat.Style expandedStyle(CharSequence title) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(title);
+    }
 }
